The manual-close dialog always shows the title and description from its layout, whatever situation it is opened for. Screens that use it should be able to supply their own title, description or both, either before the dialog appears or while it is on screen, so that riders read wording that fits their case. Screens that supply nothing must keep today's wording.

The dialog looks up its title and description views in initViews and keeps them in mCloseManuallyTitle and mCloseManuallyDesc, but the lookups are all that happens to them there. Both fields are private and newInstance takes no parameters, so a caller has no handle on the wording. Two journey fragments, one for touring and one for the mechanical unlock, each create this dialog through newInstance and hold it in a field. They probably open it in different situations, yet both get the same layout text.

The main difficulty is timing. A caller receives the object from newInstance well before initViews has found any view, so writing straight to mCloseManuallyTitle at that point would hit a null reference. The class already meets the same problem with its click handlers: mCloseManuallyListener is stored first and picked up when the view is built. I follow that pattern with two CharSequence fields, one setter for each text, and a small helper that writes to a view only when both the view and the text exist. The setters store the value and also try to apply it, and initViews applies the stored values right after the lookups, so a call works before or after the view is built.

I prefer setters to extra parameters on newInstance or on the show method. Each text is optional on its own, and parameters would need overloads or nulls at every call. Fragment arguments would also carry the text through a recreation, but the click handlers live in a plain field, so wording that outlives its callbacks gains little. A recreated dialog therefore falls back to the layout wording, which is acceptable for an optional override.

Take a caller that sets the title to "End this trip?" before showing the dialog and leaves the description alone. At present that request cannot be expressed, and the title stays as the layout gives it. With the setters, the title view is still null at the call, so the value is only stored; initViews then writes "End this trip?" into the title, while the null description leaves the layout's description in place. If the same caller later sets the description to "Lock the bike first" with the dialog open, the view exists and the text changes at once.

Null means "do not touch the view", so passing null while a custom text is displayed does not bring the layout wording back; I say so in the comment on the setter. An empty string is a real value and blanks the line. A test should pin down four cases: nothing set, only one text set before the view exists, a text set afterwards, and null. It still has to be checked that the layout shows both views by default, because the setters change text and not visibility.

@@ -30,10 +30,39 @@
      * Holds the wrapped click handlers built in showCloseManuallyDialog; only that method sets it.
      */
     private CloseManuallyListener mCloseManuallyListener;
+    /**
+     * Caller-supplied texts, kept until initViews finds the views; null means the layout's own text.
+     */
+    private CharSequence mTitleText;
+    private CharSequence mDescText;
 
     public static CloseManuallyDialog newInstance() {
         CloseManuallyDialog dialog = new CloseManuallyDialog();
         return dialog;
+    }
+
+    /**
+     * Replaces the title. May be called before or after the view is built. Null leaves the view's
+     * text as it is, so it does not bring the layout's title back once another one is displayed.
+     */
+    public void setCloseManuallyTitle(CharSequence title) {
+        mTitleText = title;
+        applyText(mCloseManuallyTitle, title);
+    }
+
+    /**
+     * Replaces the description, under the same rules as setCloseManuallyTitle.
+     */
+    public void setCloseManuallyDesc(CharSequence desc) {
+        mDescText = desc;
+        applyText(mCloseManuallyDesc, desc);
+    }
+
+    private void applyText(TextView textView, CharSequence text) {
+        // The view is null until initViews has run, which then applies the stored text itself.
+        if (null != textView && null != text) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -48,6 +77,8 @@
         mCloseManuallyIcon = (ImageView) mContentView.findViewById(R.id.iv_close_manually_Icon);
         mCloseManuallyTitle = (TextView) mContentView.findViewById(R.id.tv_close_manually_title);
         mCloseManuallyDesc = (TextView) mContentView.findViewById(R.id.tv_close_manually_desc);
+        applyText(mCloseManuallyTitle, mTitleText);
+        applyText(mCloseManuallyDesc, mDescText);
         mCloseManuallyBtn = (TextView) mContentView.findViewById(R.id.tv_close_manually_btn);
         mCloseManuallyLink = (TextView) mContentView.findViewById(R.id.tv_close_manually_link);
         // Callbacks are wired only if showCloseManuallyDialog ran before the view was built. Otherwise,
